The history list crashes when a record carries a date or time field that is not a plain number. Month, day, hours, minutes and seconds go straight into Integer.parseInt while the row is bound. An empty, missing or malformed value therefore throws NumberFormatException and takes the whole screen down. The date-validity check and its fallback text never get a chance to run. Such a record should show the same fixed fallback time as a record whose date is invalid. Valid records should keep displaying exactly as they do today.

Today onBindViewHolder builds a zero-padded timestamp inline. It takes the years field as it is and passes month, day, hours, minutes and seconds through Integer.parseInt and format("%02d", ...). The resulting string goes to HttpHelper.isLegalDate with the pattern "yyyy-MM-dd HH:mm:ss". If the date is legal, the row shows the raw, unpadded fields with two spaces before the time. Otherwise it shows "2000-1-1 00:00:00". The inline comment says outright that a non-numeric field throws NumberFormatException "before the validity check".

That is the real gap. The fallback exists so that a bad record can still be shown, but it only covers records whose fields are numbers forming an impossible date. A record with month "" or seconds "x" never reaches the check. An exception thrown from onBindViewHolder is not caught anywhere in the adapter, so it ends the RecyclerView layout pass and very likely the activity. Both the Bluetooth history screen and the Wi-Fi history screen build this adapter from a list of HistoryInfo records, so either screen can be brought down by one malformed record. The getters are passed straight to Integer.parseInt, so they return String. A null field is then just another case: Integer.parseInt(null) throws NumberFormatException too.

What I want is for a field that cannot be parsed to be treated the same way as a date that fails the legality check. The row should show the fallback text, and every other row should render normally. For records that already work, nothing visible should change: same padded string sent to isLegalDate, same pattern, same unpadded display with the double space.

The inline expression is also hard to work with. It calls mList.get(position) twelve times on two very long lines, and the padding, the parse and the display format are all tangled together. Just wrapping those two lines in a try/catch in place would work. But it would leave the bind method doing date logic, and the catch would sit around a long string concatenation where it is not clear which call can throw. I prefer to move the whole time-column logic into a private method, formatTime(HistoryInfo). It returns the text to show, and the bind method only fetches the record once and sets the three text views.

Inside formatTime, each of the five numeric fields goes through a small parseField helper. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. If any of the five comes back null, formatTime returns the fallback at once. Otherwise it builds the padded string from the parsed values exactly as before and runs isLegalDate on it. If that fails it returns the fallback again, and if it passes it returns the raw display string. Parsing each field separately rather than catching around the whole expression keeps the catch narrow. It only covers parseInt, so nothing else that might go wrong in isLegalDate or in a getter is silently turned into a fallback.

The pattern string and the fallback text become two private static final constants next to the fields. The fallback is now returned from two places, and the pattern is named in the doc comment of formatTime. Both are private, so no caller is affected. Their values are exactly the literals in use now, "yyyy-MM-dd HH:mm:ss" and "2000-1-1 00:00:00".

The years field is not parsed today, only concatenated, and I leave it that way. Parsing it would be a separate decision: a value like "2023" would behave the same, but something odd like "23" would then be padded or rejected differently. The isLegalDate check keeps handling whatever the year looks like, as it does now.

Take a record with years "2023", month "3", day "14", hours "9", minutes "5" and seconds "0". Today the padded string is "2023-03-14 09:05:00", and if isLegalDate accepts it the row shows "2023-3-14  9:5:0". Under the new code parseField gives 3, 14, 9, 5 and 0. The padded string is the same "2023-03-14 09:05:00", the same check runs, and the row shows the same "2023-3-14  9:5:0". Now take the same record with month "". Today Integer.parseInt("") throws NumberFormatException inside onBindViewHolder. The row is never bound and the exception propagates out of the adapter. Under the new code parseField("") returns null, formatTime returns "2000-1-1 00:00:00", and the row number and ID are still set as usual.

A few edge cases are worth naming. A field with surrounding whitespace such as " 3" also makes parseInt throw, so it now falls back rather than crashing. That is stricter than trimming, and it is what the current parse would demand anyway. A negative value like "-3" parses, gets formatted as "-3" in the padded string, and is left to isLegalDate, the same as today. A month of "13" parses and then fails the legality check, probably giving the fallback exactly as it does now. The tvID line and the tvNumber line keep their current behaviour. The click listener still captures the bind-time position and calls onItemClick, so the item click contract both screens rely on is unchanged.

The comments have to follow the code. The file header currently says the timestamp is rebuilt, checked, and shown unpadded or as a fixed fallback. It needs to say that a missing or non-numeric field also gets the fallback instead of throwing. The two inline comments in onBindViewHolder describe the padding, the exception and the unpadded display. I move that description into the doc comment of formatTime, minus the sentence about the exception, since it would no longer be true.

A test should pin down three things. First, a valid record still yields the unpadded display with two spaces, for example "2023-3-14  9:5:0". Second, a record whose numbers form an impossible date yields "2000-1-1 00:00:00". Third, records with an empty, null or alphabetic value in each of month, day, hours, minutes and seconds also yield "2000-1-1 00:00:00" and do not throw. Because formatTime is a pure function of one HistoryInfo, apart from the call to isLegalDate, it can be exercised without inflating any views.

Callers need no changes. The constructor, setOnItemClick, the OnItemClick interface and SlideViewHolder keep their names and signatures. The only difference a caller can notice is that a malformed record now shows the fallback time instead of crashing the list.

@@ -2,8 +2,9 @@
  * Shows history records in a RecyclerView, one row per HistoryInfo with its formatted ID, a
  * timestamp and a 1-based row number. The timestamp is first rebuilt with zero-padded fields so it
  * can be checked against the yyyy-MM-dd HH:mm:ss pattern. The row then shows the unpadded fields
- * or a fixed fallback. Row taps go to the listener set through setOnItemClick, which must be set
- * before the first tap.
+ * or a fixed fallback. A record whose month, day, hours, minutes or seconds is missing or not
+ * numeric also gets the fallback instead of failing the bind. Row taps go to the listener set
+ * through setOnItemClick, which must be set before the first tap.
  */
 package bluetooth.adapter;
 
@@ -34,6 +35,15 @@
     private ArrayList<HistoryInfo> mList;
     private OnItemClick onItemClick;
 
+    /**
+     * Pattern the zero-padded timestamp of a record must match to be shown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text shown in the time column when a record's date cannot be parsed or is not valid.
+     */
+    private static final String FALLBACK_TIME = "2000-1-1 00:00:00";
+
     public HistoryAdapter(Context mContext, ArrayList<HistoryInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -47,20 +57,9 @@
 
     @Override
     public void onBindViewHolder(SlideViewHolder holder, final int position) {
-        holder.tvID.setText(Utils.getHistoryID(mList.get(position).getHistoryID()));
-        // Month through seconds are parsed as int and padded to two digits, for example month "3"
-        // becomes "03" and minutes "5" becomes "05". A field that is not numeric throws
-        // NumberFormatException here, before the validity check.
-        String dateTime = mList.get(position).getYears() + "-" + format("%02d", Integer.parseInt(mList.get(position).getMonth())) + "-" + format("%02d", Integer.parseInt(mList.get(position).getDay())) + " " + format("%02d", Integer.parseInt(mList.get(position).getHours())) + ":" + format("%02d", Integer.parseInt(mList.get(position).getMinutes())) + ":" + format("%02d", Integer.parseInt(mList.get(position).getSeconds()));
-
-        // Fall back to a default time when the record's date is not valid
-        if (HttpHelper.isLegalDate(dateTime.length(), dateTime, "yyyy-MM-dd HH:mm:ss")) {
-            // A valid record is displayed with its raw, unpadded fields and two spaces before the
-            // time, so month "3" stays "3".
-            holder.tvTime.setText(mList.get(position).getYears() + "-" + mList.get(position).getMonth() + "-" + mList.get(position).getDay() + "  " + mList.get(position).getHours() + ":" + mList.get(position).getMinutes() + ":" + mList.get(position).getSeconds());
-        } else {
-            holder.tvTime.setText("2000-1-1 00:00:00");
-        }
+        HistoryInfo info = mList.get(position);
+        holder.tvID.setText(Utils.getHistoryID(info.getHistoryID()));
+        holder.tvTime.setText(formatTime(info));
 
 
         // Adds 1 to the zero-based position so rows are numbered from 1.
@@ -77,6 +76,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the text shown in the time column for one record. Month through seconds are parsed
+     * as int and padded to two digits, for example month "3" becomes "03" and minutes "5" becomes
+     * "05", so the result can be checked against DATE_PATTERN. A valid record is displayed with
+     * its raw, unpadded fields and two spaces before the time, so month "3" stays "3". A record
+     * with a missing or non-numeric field, or with a date that is not valid, gets FALLBACK_TIME.
+     */
+    private String formatTime(HistoryInfo info) {
+        Integer month = parseField(info.getMonth());
+        Integer day = parseField(info.getDay());
+        Integer hours = parseField(info.getHours());
+        Integer minutes = parseField(info.getMinutes());
+        Integer seconds = parseField(info.getSeconds());
+        if (month == null || day == null || hours == null || minutes == null || seconds == null) {
+            return FALLBACK_TIME;
+        }
+
+        String dateTime = info.getYears() + "-" + format("%02d", month) + "-" + format("%02d", day) + " " + format("%02d", hours) + ":" + format("%02d", minutes) + ":" + format("%02d", seconds);
+        if (!HttpHelper.isLegalDate(dateTime.length(), dateTime, DATE_PATTERN)) {
+            return FALLBACK_TIME;
+        }
+        return info.getYears() + "-" + info.getMonth() + "-" + info.getDay() + "  " + info.getHours() + ":" + info.getMinutes() + ":" + info.getSeconds();
+    }
+
+    /**
+     * Parses one numeric date or time field. Returns null when the value is missing or is not an
+     * int, so the caller can fall back instead of throwing NumberFormatException.
+     */
+    private static Integer parseField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class SlideViewHolder extends RecyclerView.ViewHolder {
